The cheque-book request, positive-pay and stop-cheque calls can only be sent as actions: each returns a single procedure reply, and the app has no way to fetch the existing requests, instructions or stop orders. Other procedure-style cheque calls (source account, leaves, status search) each have a -list twin that returns the rows. These three actions need the same twins so screens can show what has already been placed on an account. The interface comments that describe these calls as single-reply or without a list form must be updated to match.

Each method in this interface is a Retrofit suspend POST under access/v1/cheque. Each takes the Authorization value, a header map, a TransferRequest body and the Continuation that carries the decoded reply. Most endpoints come as a pair. The plain path runs the server procedure and decodes into one CommonProcedureDto, and a twin at the same path with a -list suffix decodes into a List of row objects. Source account, leaves and status search all follow this pattern.

Three actions do not. chequeBookRequest, positivePayRequest and stopChequeExe decode into one CommonProcedureDto and have no twin. The comment on the book request says so outright ("A single CommonProcedureDto reply with no list form"). The shared comment on positive pay and stop cheque calls them "single-reply actions". So after placing a cheque-book request, a positive-pay instruction or a stop order, the app gets only the procedure result back. It cannot list what is already on record. That is the gap to close.

I follow the convention the file already uses, so the new calls look like their neighbours. Each action gains a twin at its own path plus -list. That gives access/v1/cheque/cheque-book-request-list as chequeBookRequestList, access/v1/cheque/positive-pay-request-list as positivePayRequestList, and access/v1/cheque/stop-cheque-exe-list as stopChequeExeList. Each twin has the same four parameters as every other method here: @Header("Authorization") String, @HeaderMap Map<String, String>, @Body TransferRequest, and a Continuation. Retrofit should therefore build and send them exactly as it does the existing -list twins.

The reply type needs care. The entry types the file already imports are ChequeResponseDto, SourceAccountListDto, ChequeStatus2 and CommonProcedureDto. ChequeResponseDto backs inquiry types, the leaf list and leave reasons, which are lookup lists. SourceAccountListDto describes accounts. ChequeStatus2 is what the status search list returns, one row per cheque item with its state. A book request, a positive-pay instruction and a stop order are all items with a state, so ChequeStatus2 is the closest fit among existing types. I use Continuation<? super List<ChequeStatus2>> for all three twins.

I considered a new DTO for each history. That would need classes outside this interface, and I would be guessing their fields. Reusing ChequeStatus2 keeps the change inside this file with no new imports, since List and ChequeStatus2 are already imported. If the server later sends a shape that ChequeStatus2 cannot hold, the reply type can be narrowed then.

I also considered overloading the existing names instead of adding a List suffix. Java would reject it, even though the Continuation type arguments differ. Both overloads would erase to the same parameter types, which would clash. The file's own naming is clearer anyway: chequeLeafs and chequeLeafsList, chequeStatusSearch and chequeStatusSearchList. The new methods use the same suffix.

Several comments become false or incomplete, and they have to match the code. The book-request comment becomes a pair description in the same style as the leaf pair: a CommonProcedureDto from the action and ChequeStatus2 entries from the twin. The combined positive-pay and stop-cheque comment no longer fits once both are pairs. I split it into one comment per pair, each placed above its action method, with the twin directly after it.

The status-search comment already notes that ChequeStatus2 is a request-package class used as a reply type. It now gets one more sentence: the three new twins share it as their entry type, so a field change touches four replies rather than one. The interface Javadoc gets a short paragraph on the pairing convention. It says that only inquiry types and leave reasons are list-only, which is true once the three twins exist.

Here is an example. Today, a caller holding a TransferRequest for a cheque-book request can only call chequeBookRequest. That posts to access/v1/cheque/cheque-book-request, and a reply like a single JSON object decodes into one CommonProcedureDto. After the change, the same request can also go to chequeBookRequestList, which posts to access/v1/cheque/cheque-book-request-list. A JSON array with two objects decodes into a List of two ChequeStatus2 entries, and an empty array decodes into an empty list.

A second example: a caller that invokes stopChequeExe gets the same path, the same body and the same decoded CommonProcedureDto as before. Nothing about that signature changes.

Existing callers are unaffected. The repository calls every existing method as api.x(request.getAuthorization(), reqHeader, request, continuation). No name, parameter list, path or reply type of those methods changes, so those calls compile and behave as before. The new methods are purely additive. The repository and the Dagger module will probably want matching repository methods later, but nothing here forces that. The component that provides the interface keeps providing the same type.

One edge case is what the server sends when there are no entries. A JSON array decodes into an empty list, while a null body would depend on how the converter treats it. I do not handle that here, because the existing -list twins leave it to the same converter and the new ones should behave identically. Errors also follow the existing path: a non-2xx reply is handled the way Retrofit already handles it for the neighbouring calls.

A test should use a mock web server and check three things for each twin. The request path must be the action path with -list appended. The body must be the serialized TransferRequest with the Authorization header set from the first argument. An array reply must decode into ChequeStatus2 entries of the right count. A second test should confirm that the action methods still post to their original paths and decode into a single CommonProcedureDto, so the pairing does not disturb the existing calls.

@@ -27,6 +27,10 @@
 /**
  * Cheque-book, leaf, positive-pay, stop and status calls. All take a TransferRequest body and send
  * its Authorization value apart from the headers map.
+ *
+ * <p>Most calls come in pairs: the plain endpoint runs the server procedure and replies with one
+ * CommonProcedureDto, and its -list twin, posted to the same path with a -list suffix, replies
+ * with the rows. Only inquiry types and leave reasons are list-only.
  */
 public interface ChequeApi {
 
@@ -49,7 +53,8 @@
             Continuation<? super List<SourceAccountListDto>> continuation);
 
     /**
-     * A single CommonProcedureDto reply with no list form.
+     * Book-request pair: a CommonProcedureDto here, and ChequeStatus2 entries from the -list
+     * twin, one per cheque-book request the server reports for the body it is given.
      */
     @POST("access/v1/cheque/cheque-book-request")
     Object chequeBookRequest(
@@ -57,6 +62,13 @@
             @HeaderMap Map<String, String> header,
             @Body TransferRequest request,
             Continuation<? super CommonProcedureDto> continuation);
+
+    @POST("access/v1/cheque/cheque-book-request-list")
+    Object chequeBookRequestList(
+            @Header("Authorization") String authorization,
+            @HeaderMap Map<String, String> header,
+            @Body TransferRequest request,
+            Continuation<? super List<ChequeStatus2>> continuation);
 
     /**
      * ChequeResponseDto is the entry type for three lists here (inquiry types, the leaf list and
@@ -98,7 +110,8 @@
 
     /**
      * Status-search pair; the -list twin decodes into ChequeStatus2, a class from the request
-     * package used here as a reply type.
+     * package used here as a reply type. The cheque-book, positive-pay and stop-cheque -list twins
+     * reuse it as their entry type, so a field change touches all four replies.
      */
     @POST("access/v1/cheque/cheque-status-search")
     Object chequeStatusSearch(
@@ -115,8 +128,8 @@
             Continuation<? super List<ChequeStatus2>> continuation);
 
     /**
-     * Positive-pay and stop-cheque are single-reply actions, each decoded as one
-     * CommonProcedureDto.
+     * Positive-pay pair: the instruction itself decodes as one CommonProcedureDto, and the -list
+     * twin returns the ChequeStatus2 rows for positive-pay instructions the server reports.
      */
     @POST("access/v1/cheque/positive-pay-request")
     Object positivePayRequest(
@@ -125,10 +138,28 @@
             @Body TransferRequest request,
             Continuation<? super CommonProcedureDto> continuation);
 
+    @POST("access/v1/cheque/positive-pay-request-list")
+    Object positivePayRequestList(
+            @Header("Authorization") String authorization,
+            @HeaderMap Map<String, String> header,
+            @Body TransferRequest request,
+            Continuation<? super List<ChequeStatus2>> continuation);
+
+    /**
+     * Stop-cheque pair: the stop order decodes as one CommonProcedureDto, and the -list twin
+     * returns the ChequeStatus2 rows for stop orders the server reports.
+     */
     @POST("access/v1/cheque/stop-cheque-exe")
     Object stopChequeExe(
             @Header("Authorization") String authorization,
             @HeaderMap Map<String, String> header,
             @Body TransferRequest request,
             Continuation<? super CommonProcedureDto> continuation);
+
+    @POST("access/v1/cheque/stop-cheque-exe-list")
+    Object stopChequeExeList(
+            @Header("Authorization") String authorization,
+            @HeaderMap Map<String, String> header,
+            @Body TransferRequest request,
+            Continuation<? super List<ChequeStatus2>> continuation);
 }
